A moment whose media is missing is handled inconsistently when it is published. An audio or video moment with an empty path, or a moment of an unrecognised type, simply stops: no failure is announced and the service keeps running until someone cancels. Audio and photo moments are also sent to the server when the upload reports success but leaves a file without a storage name, so a moment can go out without its media. All of these cases, and a photo moment with no photos, should end as a failed publish with the service stopped and no request sent.

The publish flow has two outcomes a user can understand: the moment went out, or it failed. The code in startPublish and the upload methods allows two more. In one, nothing happens and nobody is told. In the other, the request goes out although the media it is supposed to carry never received a name. Both come from the same gap: nobody checks that the media exists, before the upload or after it, and turns a negative answer into a failure.

The silent case is easy to see in uploadAudio. It reads config.getAudioPath(), and if TextUtils.isEmpty says the path is empty it just returns. The comment above it admits as much: no failure notice, and the service is not finished. uploadVideo has the same bare return for an empty videoPath. The switch in startPublish ends after case 4 with no default, and its comment says that any other type starts nothing and leaves the service running until cancel.

The second gap sits in the success callback of the audio upload. The storage name is copied onto config.audio only when a resource is found, and then publishMoment is called regardless. The comment there states that the request is sent even if no resource matched, and that the video path is stricter. The photo callback has the same shape: the names are copied where they can be, totalProgress becomes 90, and publishMoment follows with no look at the result.

Take an audio moment, type 4, whose path is the empty string. Today startPublish reaches uploadAudio, the empty check is true, and the method returns before updateCurrent is called. Observers hear nothing and the service stays up. With the new behaviour the same config is logged, made current and handed to handleError, and the method then returns without enqueueing anything. A moment of type 7 takes the same route from the new default branch, whereas today it falls out of the switch untouched.

Now take a photo moment with two photos, where the upload reports success but only the first gets a name, say a.jpg, while the second photo's photoName is still null. Today totalProgress is set to 90 and publishMoment runs, so the moment is requested with one photo unnamed. Under the new lines the count of unnamed photos is 1, the callback goes to handleError and returns, and no request is made. If both photos have names the count is 0 and the flow is what it is now, including the 90.

I considered putting one check at the top of publishMoment, since every route to the request goes through it. I prefer not to. That method is the entry to the request step on its own, and it probably also serves a config that resumes after its uploads are done. A rule there would have to know every type and would touch text moments that need no media. The upload callbacks are where the names arrive, so the question belongs there, and the video path already follows that arrangement.

For the cases that are caught before any upload, I want observers to get the same sequence as when an upload fails. The audio, video and photo methods all call updateCurrent with the config before they touch the queue. If I went straight to handleError from the early checks, PublishManager would hear about a failure for a config it may not regard as current. So the early rejection makes the config current first, with the same arguments, and then fails. I put that in one small method because four places need it: the unknown type and the three empty media cases.

handleError is the existing failure path, and I reuse it instead of building a second one. It should announce the failure and stop the service, and that is the one thing outside these places I would confirm before relying on it. The callbacks after an upload call it directly, because by then updateCurrent has already been called at the start of the upload method.

The null check on config in uploadAudio stays a plain return. There is no config to announce as failed in that case, so a failure notice would have nothing to carry. startPublish also dereferences the config when it reads config.type, so a null never gets as far as the upload methods from there. I only adjust the comment so that it separates the two situations, since it lumps them together today.

An empty photo list needs its own early check. Today uploadPhotos enqueues config.getPhotoPaths() whatever it holds, and what the queue does with nothing is its own business. The check after the upload would not help, because counting unnamed photos in an empty list gives 0 and would let the moment through. CollectionUtils.isNotEmpty should cover a null list as well as an empty one, so I use it at the start of uploadPhotos. This does mean a photo moment without photos can no longer be published as plain text, which is right for its type.

The checks after the upload look at the name held by the config, not at whether a resource was found in this round. A resource that is present but has an empty name must fail too, and testing the field covers both cases at once. The flip side is that a name left over from an earlier attempt with the same config satisfies the check. I accept that, since an earlier name should still refer to the same file as long as the path has not changed.

For photos I count the unnamed ones instead of stopping at the first. The cost is trivial, and the log line then says how many files were affected, which helps tell one odd path from an upload that matched nothing. The publish fails as a whole even if only one photo is unnamed. Dropping the bad photo and sending the others would change what the user composed without asking, so I do not consider it.

Tests should pin both halves. For the early half: type 4 with an empty audio path, type 3 with an empty video path, type 2 with an empty photo list and an unknown type such as 7 should each produce one failure notice, a finished service and nothing enqueued. For the later half, an audio success with no matching resource, one with an empty name, and a photo success with one of two names missing should each fail without a request.

The tests also need the positive side, so that the checks do not become too eager. Audio with a name and photos that all have names must still reach publishMoment exactly once, and a type 0 moment must still go straight to the request without any media check. The request itself keeps its arguments, so nothing changes for the server beyond no longer receiving moments whose media is incomplete.

@@ -58,8 +58,8 @@
         // with only the request when this config is delivered again.
         config.currentStep = 0;
         // Type 0 carries no media and goes straight to the request. Types 2, 3 and 4 upload
-        // photos, video or audio first. Any other type starts nothing, so the service keeps
-        // running until cancel.
+        // photos, video or audio first. Any other type cannot be published and is reported as a
+        // failure, so the service does not keep running with nothing to do.
         switch (config.type) {
             case 0:
                 publishMoment();
@@ -72,6 +72,9 @@
                 break;
             case 4:
                 uploadAudio();
+                break;
+            default:
+                rejectPublish("unsupported moment type " + config.type);
                 break;
         }
     }
@@ -97,14 +100,34 @@
         service.finish();
     }
 
+    /**
+     * Ends a publish that cannot go ahead because there is nothing usable to upload. The config is
+     * made current first, as the upload methods do, so observers get the same sequence as for an
+     * upload that fails.
+     */
+    private void rejectPublish(String reason) {
+        LogUtils.error(TAG, reason);
+        PublishManager.getInstance().updateCurrent(config, true, false);
+        handleError();
+    }
+
+    /**
+     * Tells whether the audio carries the storage name that the publish request needs. It is false
+     * when no resource matched the audio path and when the matched resource had no name.
+     */
+    private boolean isAudioUploaded() {
+        return config.audio != null && !TextUtils.isEmpty(config.audio.audioName);
+    }
+
     public final void uploadAudio() {
-        // A missing config or an empty audio path returns without a failure notice and without
-        // finishing the service.
+        // Without a config there is nothing to report on. An empty audio path is reported as a
+        // failed publish.
         if (config == null) {
             return;
         }
         String audioPath = config.getAudioPath();
         if (TextUtils.isEmpty(audioPath)) {
+            rejectPublish("audio moment has no audio path");
             return;
         }
         PublishManager.getInstance().updateCurrent(config, true, false);
@@ -132,8 +155,13 @@
                     // into the publish request.
                     config.audio.audioName = resource.getCosName();
                 }
-                // The request is sent even if no resource matched the path; unlike the video path,
-                // there is no check for an empty name.
+                // As on the video path, a success that left the name empty is a failure, because
+                // the moment would otherwise be published without its audio.
+                if (!isAudioUploaded()) {
+                    LogUtils.error(TAG, "audio upload finished without a storage name");
+                    handleError();
+                    return;
+                }
                 publishMoment();
             }
 
@@ -146,7 +174,27 @@
         MediaManager2.getInstance().processQueue(false);
     }
 
+    /**
+     * Counts the photos that have no storage name once the upload is over. The publish request
+     * needs a name for every photo, so anything above 0 means the moment is incomplete.
+     */
+    private int countPhotosWithoutName() {
+        int missing = 0;
+        for (Image image : config.photos) {
+            if (TextUtils.isEmpty(image.photoName)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
     public final void uploadPhotos() {
+        // An empty list has to be caught here: after the upload it would count as complete, since
+        // it holds no photo without a name.
+        if (!CollectionUtils.isNotEmpty(config.photos)) {
+            rejectPublish("photo moment has no photos");
+            return;
+        }
         PublishManager.getInstance().updateCurrent(config, true, false);
         MediaManager2.getInstance().enqueueMultiPhotoWithFlags(false, false,
                 config.getPhotoPaths());
@@ -180,6 +228,15 @@
                         image.photoName = resource.getCosName();
                     }
                 }
+                // One unnamed photo fails the whole moment. Sending the others would publish
+                // something different from what the user composed.
+                int missing = countPhotosWithoutName();
+                if (missing > 0) {
+                    LogUtils.error(TAG, "photo upload finished without a storage name for "
+                            + missing + " of " + config.photos.size() + " photos");
+                    handleError();
+                    return;
+                }
                 config.totalProgress = 90;
                 publishMoment();
             }
@@ -198,6 +255,8 @@
         }
         String videoPath = config.getVideoPath();
         if (TextUtils.isEmpty(videoPath)) {
+            // Reported as a failed publish, like an empty audio path.
+            rejectPublish("video moment has no video path");
             return;
         }
         PublishManager.getInstance().updateCurrent(config, true, false);
